An app whose name or description is literally the text "null" loses it when crash monitor info is read from JSON: the field comes back empty. Keep that text for these two free-text fields, while a missing key or a real JSON null must still read as empty.

The reader fetches each value with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". That comparison is there because optString renders a JSON null as that same text. By the time it runs, though, a JSON null and a real four-letter string look identical, so both become "". For appName and appDesc this is a real loss, since both hold free text and nothing stops an app from being called "null".

The distinction still exists in the JSONObject itself, so I ask it through isNull with the key rather than inspecting the rendered text. I hold the key in a local for each of the two fields, so the lookup and the null test are certain to use the same key. I keep the existing shape of assigning from optString and then blanking the field, so only the condition changes. I considered switching every field, but the present conversion does no harm where "null" is not a meaningful value, as with ids, versions, package names and URLs. Those keep the text comparison, and the comment that says the same check follows each field has to name the two exceptions.

With appName stored as the string "null", the present lines read "null", match it and leave "". Under the new lines isNull is false for that string, so the field stays "null". With a JSON null under the same key, optString may still give "null", but isNull is true and the field ends as "", as it does today. appDesc behaves the same way in both cases.

A missing key also makes isNull true, which agrees with the "" that optString already returns for it, and ordinary text passes through unchanged. A test should pin down four inputs for both fields: the string "null", a JSON null, an absent key and a normal value. It should also check that appId holding the string "null" still reads as empty, so that the narrower scope is deliberate.

@@ -39,12 +39,16 @@
             crashMonitorInfo2.appId = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 20));
             // optString renders a JSON null as the text "null", and comparing with
             // JSONObject.NULL.toString() maps that to "". A genuine string value "null" is also
-            // mapped to "". The same check follows each field below.
+            // mapped to "", which does no harm for ids, versions, package names and URLs. The same
+            // check follows each field below except appName and appDesc.
             if (JSONObject.NULL.toString().equals(crashMonitorInfo2.appId)) {
                 crashMonitorInfo2.appId = "";
             }
-            crashMonitorInfo2.appName = jSONObject.optString(StringDecoder.decode(new byte[0], 168));
-            if (JSONObject.NULL.toString().equals(crashMonitorInfo2.appName)) {
+            // appName and appDesc are free text, where "null" is a legitimate value, so the key is
+            // tested instead of the text. isNull is true for a missing key and for a JSON null.
+            String appNameKey = StringDecoder.decode(new byte[0], 168);
+            crashMonitorInfo2.appName = jSONObject.optString(appNameKey);
+            if (jSONObject.isNull(appNameKey)) {
                 crashMonitorInfo2.appName = "";
             }
             crashMonitorInfo2.appVersion = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 14));
@@ -63,8 +67,9 @@
             if (JSONObject.NULL.toString().equals(crashMonitorInfo2.privacyUrl)) {
                 crashMonitorInfo2.privacyUrl = "";
             }
-            crashMonitorInfo2.appDesc = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 178));
-            if (JSONObject.NULL.toString().equals(crashMonitorInfo2.appDesc)) {
+            String appDescKey = Base64Decryptor.decodeBase64Decrypt(new byte[0], 178);
+            crashMonitorInfo2.appDesc = jSONObject.optString(appDescKey);
+            if (jSONObject.isNull(appDescKey)) {
                 crashMonitorInfo2.appDesc = "";
             }
         }
